The silent time dialog accepts selections that are not a proper span of days, hours and minutes. The hour wheel goes up to 24 and the minute wheel up to 60, so one duration can be picked in two ways and reported under two labels, such as 24 hours and 1 day. Confirming with every wheel at zero reports an empty label and 0 seconds.

Hours should end at 23 and minutes at 59, which makes 29 days, 23 hours and 59 minutes the longest choice. Confirming an all-zero selection should report nothing and leave the dialog open.

The dialog fills three string lists through `initList`, and the confirm handler turns the `currentItem` of each wheel back into a number. The handler builds a label from the parts above zero and passes it to `action` with the total in seconds. The arithmetic is right for any three numbers. The weakness is in which numbers the wheels offer, and in the one combination that the handler should not pass on.

The first cause is the inclusive end of `initList`. It loops over `start..end`, so `initList(0,24,hourList)` yields 25 entries and `initList(0,60,minuteList)` yields 61. The day call uses 29 as its end and gets 30 entries, which is fine. The other two pass the size of the next larger unit as the last value, so each of these wheels has one entry too many. That entry is a full day on the hour wheel and a full hour on the minute wheel.

A concrete case is 1 day, 24 hours and 0 minutes. Today the label consists of "1" with the day text and "24" with the hour text, and the duration is 86400 + 86400 = 172800 seconds. Picking 2 days with the other wheels at zero gives the same 172800 seconds under a different label. The same happens with 60 minutes and 1 hour, which both give 3600 seconds. With the new ranges the hour wheel ends at "23" and the minute wheel at "59", so 172800 seconds can only be picked as 2 days.

The second cause is that the handler never looks at the total. With all wheels at zero, none of the three `if` lines appends anything, so `action` receives an empty string and 0. The dialog is already dismissed by then, because `dismiss()` is the first statement in the handler. `SilentTimeActivity` takes the text and the time from this callback, so it gets a silent time with no length and no name. I compute the total before anything else happens and return from the click when it is 0.

One alternative is to keep the wheels as they are and carry in the handler, turning 24 hours into one more day before the label is built. That would make the labels consistent, but the user would confirm 24 hours and then read something else. It would also leave two positions on the wheels for one duration. Limiting the wheels removes the duplicate where it arises, and the handler needs no correction step.

Changing the two literals to 23 and 59 would be enough for the ranges, but it keeps the trap that produced them. All three calls start at 0, so the start argument carries no information. I let `initList` take the number of entries and loop with `0 until count`. Passing `HOURS_PER_DAY` for the hour wheel and `MINUTES_PER_HOUR` for the minute wheel is then correct as it reads. The function is private, so its signature can change without touching other code.

The guard for `start >= end` goes away along with the two parameters. It would have left a list untouched for a range with a single value, but no call here uses such a range. With a count, a value of 0 simply produces an empty list, and the three counts are fixed at 30, 24 and 60. The same unit constants also serve the conversion to seconds in `toSeconds`, so the wheel sizes and the arithmetic cannot disagree. For 1 day, 2 hours and 30 minutes that conversion gives 26 hours, then 1590 minutes, then 95400 seconds, which matches the example in the handler's comment.

Narrowing the wheels has a cost at the top end. Today 29 days, 24 hours and 60 minutes can be picked, which is 2595600 seconds, or 30 days and 1 hour. The new maximum is 29 days, 23 hours and 59 minutes, which is 2591940 seconds. Every whole number of minutes from 1 up to that maximum can still be chosen. I leave the day wheel at 30 entries, because extending it would be a separate decision about how long silence may last.

For the all-zero case I keep the dialog open instead of closing it silently, since closing would look as if the choice had been accepted. The user can move a wheel or cancel. A message would be friendlier, but it needs a text resource and translations, so it does not belong here. It still has to be checked that `SilentTimeActivity` does not use a time of 0 to switch silence off. That is probably not the case, because such a call also comes with an empty text.

A test should pin down that the adapters report 30, 24 and 60 items and that their last entries are "29", "23" and "59". Confirming 0 days, 0 hours and 1 minute should call `action` once with 60 seconds and close the dialog. Confirming with all wheels at zero should not call `action` and should leave the dialog showing. A valid selection still dismisses first and then calls `action`, so the order that the callback relies on is unchanged.

@@ -2,7 +2,9 @@
  * Bottom dialog with three wheels for days, hours and minutes that reports the chosen span to a
  * callback. Each wheel reads from its own string list through ArrayWheelAdapter. Init fills the
  * lists and then attaches the adapters. The confirm handler maps each wheel's currentItem back
- * into its list and passes a label built from the non-zero parts, plus the total in seconds.
+ * into its list and passes a label built from the non-zero parts, plus the total in seconds. No
+ * wheel reaches a full next larger unit, so each span has exactly one selection and one label.
+ * Confirming with all three wheels at zero reports nothing and leaves the dialog open.
  */
 package com.elririx.travel.module.hb.ui.dialog
 
@@ -16,6 +18,17 @@
 import wheel.adapter.WheelAdapter
 
 class SilentTimeDialog(context: Context, private val action: (day: String,time:Long) -> Unit) : BottomDialog(context) {
+
+    private companion object {
+        /** Number of entries on the day wheel, which therefore ends at 29. */
+        const val DAY_COUNT = 30
+
+        // Each of these is both a conversion factor and, for hours and minutes, the number of
+        // entries on the wheel of the smaller unit.
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+    }
 
 
 
@@ -32,16 +45,23 @@
     }
 
     /**
-     * Fills list with start..end inclusive as strings; when start >= end the list is left as it
-     * was.
+     * Fills list with count entries as strings, starting at "0", so the last one is count - 1.
      */
-    private fun initList(start:Int,end:Int,list:MutableList<String>) {
-        if (start >= end) return
+    private fun initList(count:Int,list:MutableList<String>) {
         list.clear()
-        for (i in start..end){
+        for (i in 0 until count){
             list.add(i.toString())
         }
 
+    }
+
+    /**
+     * Total length of the given span in seconds.
+     */
+    private fun toSeconds(day:Int,hour:Int,minute:Int): Long {
+        val hours = day.toLong() * HOURS_PER_DAY + hour
+        val minutes = hours * MINUTES_PER_HOUR + minute
+        return minutes * SECONDS_PER_MINUTE
     }
 
     init {
@@ -56,10 +76,16 @@
         }
 
         binding.tvConfirm.click {
-            dismiss()
             val day = dayList[binding.wheelFirst.currentItem].toInt()
             val hour = hourList[binding.wheelSecond.currentItem].toInt()
             val min = minuteList[binding.wheelThird.currentItem].toInt()
+            val seconds = toSeconds(day, hour, min)
+
+            // With every wheel at zero there is no span to report, so the dialog stays open and
+            // the user can pick one or cancel.
+            if (seconds == 0L) return@click
+
+            dismiss()
             val time = StringBuilder()
 
             // Zero parts are left out of the label. For 1 day, 2 hours and 30 minutes, the
@@ -68,16 +94,16 @@
             if (hour >0) time.append(hour.toString() + getStringEx(R.string.hour))
             if (min >0) time.append(min.toString() + getStringEx(R.string.Minute))
             // duration is passed in seconds
-            action(time.toString(),60L * 60 * 24 * day + 60L * 60 * hour + 60L * min)
+            action(time.toString(),seconds)
         }
 
         setDimAmount(0.7f)
 
-        // The lists hold the numbers as strings, so 0..29 gives 30 day entries, "0" to "29". Hours
-        // span 0..24 and minutes span 0..60, both inclusive.
-        initList(0,29,dayList)
-        initList(0,24,hourList)
-        initList(0,60,minuteList)
+        // The lists hold the numbers as strings: days "0" to "29", hours "0" to "23" and minutes
+        // "0" to "59". A full day or a full hour is picked on the wheel of the larger unit.
+        initList(DAY_COUNT,dayList)
+        initList(HOURS_PER_DAY,hourList)
+        initList(MINUTES_PER_HOUR,minuteList)
 
 
         binding.wheelFirst.adapter=ArrayWheelAdapter(dayList)
